Header creation for outgoing HTTP server messages fails with bare runtime errors whenever its inputs are not what it expects. A session that is not a server session produces a ClassCastException. A missing header map, or a property set that cannot be loaded, produces a NullPointerException deep in the method. Requested encodings that cannot be ordered fail the same way. None of these says what was wrong. Each of these failures should instead stop with a message that names the actual problem: the wrong session type, the missing map, the property set that is unavailable, or the unreadable encoding list.

Today `createHeaders` starts with an unchecked cast, `(AS2ServerSession)ses`. It then reads three property sets from `AS2PropertiesManager`: server communication for the Accept family and Connection, server action for `SendableEncoding`, and common for the Server header. It dereferences server communication and common right away, and server action only when negotiating Content-Encoding. The `headers` map is written on every call, at the very least for Connection. Inside `getCompress`, the list returned by `HeaderUtility.getOrder(v)` is used at once in `order.size()`. So a wrong session type, a null map, a property set that did not load, or a null order list each surface as a ClassCastException or NullPointerException. Those point at a line number and nothing more.

These failures are worth naming because most of them are configuration or wiring problems. Someone who deploys a server with a missing properties file needs to know which property set is missing. The stack trace only shows them that `getProperty` was called on null somewhere in header creation. The same goes for a session of the wrong type: the cast message names the class, but not that this creator only serves server sessions.

I want each failure to carry a message that names its cause, without moving where the failure happens or what it interrupts. A session of the wrong type or a null header map is a caller mistake, so I reject it with an IllegalArgumentException before anything is read. The message names the expected `AS2ServerSession` and the class actually passed, or says null. An unavailable property set is a problem in the program's state rather than in its arguments, so it becomes an IllegalStateException. The message names the set and the headers it was needed for. An order list that comes back null also becomes an IllegalStateException, and its message quotes the session's requested encodings.

The method already declares `AS2HeaderCreateException`, so using it for these cases is tempting. I decide against it. The failures are unchecked today and propagate past whatever catch blocks callers have for `AS2HeaderCreateException`. Wrapping them in the checked type would change which handler runs. Such a handler probably turns the error into a protocol response rather than an internal failure. That change in control flow is not part of this task, and I would also still have to check which constructors that exception offers. Standard unchecked exceptions keep the path of propagation exactly as it is and only improve the message.

The three property checks are identical apart from the name of the set and what it feeds. So I add one small private helper, `requireProperties`. It returns the set unchanged when it is present and throws the IllegalStateException otherwise. Server communication and common are fetched through it directly.

Server action needs more care. `AS2PropertiesManager.getServerAction()` is called unconditionally today, but the result is only used when the session is not a request and has a requested compression. A null result is harmless for request sessions and for sessions without compression. If I checked it where it is fetched, those sessions would start to fail. So I leave the fetch as it is and apply the check only at the point where `SendableEncoding` is read. The exception then fires exactly where the NullPointerException fires today, and nowhere else.

The same principle holds for the order list. I check for null right after `HeaderUtility.getOrder(v)` and throw there. I do not silently treat null as "no overlap". That would quietly turn what is probably a parsing fault into "send uncompressed" and hide it, whereas today it is at least loud. The `v != null` guard in the caller means the message can always quote a real string.

For example, suppose a caller passes a client-side `AS2Session` subclass. Today the first line throws ClassCastException, with the JVM's "cannot be cast" text. With the new lines the method throws IllegalArgumentException saying that HTTP server headers require an AS2ServerSession, followed by the class name. In both cases this happens before the map is touched.

A second example is a deployment where `getCommon()` returns null. The Accept, Connection and Content-Encoding work completes as before, and then `common.getProperty("UserAgent")` throws NullPointerException. With the new lines the same point throws IllegalStateException: "The common properties are not available; cannot create the Server header". The partially filled map and the session's possibly updated compression are left as they are today. I deliberately do not reorder the method to validate everything up front. That would change which headers exist when the failure happens, and it would require server action for sessions that never needed it.

Nothing changes on the success path. Every header is put under the same name and value, Connection still defaults to "close", the negotiation in `getCompress` is untouched, and the no-overlap case still returns null so that the caller clears the compression. The only difference callers can observe is the exception type and message on the failure paths listed above. ClassCastException becomes IllegalArgumentException for the wrong session type. NullPointerException becomes IllegalArgumentException for a null map, and IllegalStateException for a missing property set or a null order list. I document these in the method's javadoc next to the existing `@throws`, and I add a sentence to the file's opening comment, so that the description of the class still covers how it fails.

A test should cover several cases. A non-server session and a null map must each throw IllegalArgumentException, with the map left empty. A missing server communication set must throw IllegalStateException that names it. A missing server action set must still be accepted for a request session and for a response without compression, but must throw once a compression is requested. A missing common set must throw only after the other headers are in place. Finally, a normal configuration must produce exactly the same map and session compression as before.

@@ -4,7 +4,10 @@
  * For sessions that are not requests, Content-Encoding is negotiated: getCompress picks the first
  * of the session's requested encodings that is listed in SendableEncoding and available in
  * CompressorFactory. The session's compression is then overwritten with that result or cleared, so
- * the session never holds an encoding the headers do not announce.
+ * the session never holds an encoding the headers do not announce. A session that is not an
+ * AS2ServerSession or a missing header map is rejected with IllegalArgumentException, and a
+ * property set that cannot be loaded, or requested encodings that cannot be ordered, fail with
+ * IllegalStateException naming what is missing, where they are first needed.
  */
 package vic.jplan.net.as2.server.header;
 
@@ -40,15 +43,25 @@
      * @param headers the Map object set the HTTP headers sent to the client
      * @param param parameter to create headers for HTTP client
      * @throws AS2HeaderCreateException if error occurred
+     * @throws IllegalArgumentException if ses is not an AS2ServerSession or headers is null
+     * @throws IllegalStateException if the server communication or common properties cannot be
+     *         loaded, or, while negotiating Content-Encoding, the server action properties cannot
+     *         be loaded or the session's requested encodings cannot be ordered
      */
     @Override
     public void createHeaders(AS2Session ses, HashMap<String, String> headers, AS2Parameter param) throws AS2HeaderCreateException {
+        if (!(ses instanceof AS2ServerSession))
+            throw new IllegalArgumentException("HTTP server headers require an AS2ServerSession, but got "
+                    + (ses == null ? "null" : ses.getClass().getName()));
+        if (headers == null)
+            throw new IllegalArgumentException("The header map to fill must not be null");
         AS2ServerSession res = (AS2ServerSession)ses;
         String name = null;
         String v = null;
 
         // read property file
-        AS2Properties prop = AS2PropertiesManager.getServerComm();
+        AS2Properties prop = requireProperties(AS2PropertiesManager.getServerComm(),
+                "server communication", "the Accept and Connection headers");
         // Accept
         name = "Accept";
         // Each of these values is copied verbatim when set; an empty or missing property adds no
@@ -93,7 +106,9 @@
             // A null compression means none was requested, so the session and headers are left
             // untouched.
             if (v != null) {
-                String supported = p.getProperty("SendableEncoding");
+                // Checked only here, so sessions that never negotiate do not need these properties.
+                String supported = requireProperties(p, "server action", "the Content-Encoding header")
+                        .getProperty("SendableEncoding");
                 if (supported != null && supported.length() > 0) {
                     v = getCompress(v, supported);
                     if (v != null && v.length() > 0) {
@@ -111,7 +126,8 @@
         }
 
         // Server
-        AS2Properties common = AS2PropertiesManager.getCommon();
+        AS2Properties common = requireProperties(AS2PropertiesManager.getCommon(),
+                "common", "the Server header");
         name = "Server";
         v = common.getProperty("UserAgent");
         if (v != null && v.length() > 0)
@@ -142,6 +158,9 @@
         }
 
         ArrayList<String> order = HeaderUtility.getOrder(v);
+        if (order == null)
+            throw new IllegalStateException("Could not order the session's requested encodings \""
+                    + v + "\" to negotiate the Content-Encoding header");
         String alg;
         for (int i = 0; i < order.size(); i++) {
             alg = order.get(i);
@@ -152,4 +171,22 @@
         return null;
     }
     
+    
+    /**
+     * Returns the given property set, or fails with a message naming the set and the headers that
+     * needed it when the set could not be loaded.
+     *
+     * @param props the property set as returned by AS2PropertiesManager
+     * @param what the name of the property set, used in the message
+     * @param purpose the headers the property set is read for, used in the message
+     * @return props, never null
+     * @throws IllegalStateException if props is null
+     */
+    private AS2Properties requireProperties(AS2Properties props, String what, String purpose) {
+        if (props == null)
+            throw new IllegalStateException("The " + what + " properties are not available; cannot create "
+                    + purpose);
+        return props;
+    }
+    
 }
